On the settings page, only the small switch at the end of a row reacts to a tap; the title and hint beside it do nothing. A screen reader meets that switch as a control separate from its title, so the user hears "on" without knowing what is on. The theme and language chips are not presented as pick-one choices, and section titles are not headings. Tapping anywhere in a switch row should flip it, and the row, chip groups and section titles should be announced as what they are. Chip selection and callbacks should otherwise behave as today.

SwitchRow is the main problem. Its Row carries only a vertical alignment, the ItemTitle sits in a weighted Column, and the Switch at the end receives both checked and onCheckedChange. The Switch is therefore the only part that handles input. The Column with weight(1f) takes all the remaining width, so most of the row is text that looks as if it belongs to the control but ignores the finger.

The same structure hurts a screen reader user. Nothing in SwitchRow connects the title to the Switch, and the Switch has no description of its own. The title and hint are read as plain text, and the Switch is reached as a separate stop that reports only its state and its role. With several such rows in a card, the user has to remember which text came just before the control.

A concrete case shows the gap. Take a row with checked = false and tap its title. Under the present lines no callback runs, because neither the Row nor the Column is interactive. Under the new lines the same tap calls onCheckedChange(true), exactly as a tap on the Switch itself does today. If checked is true, a tap on the hint calls onCheckedChange(false), where today it does nothing.

The fix is to move the interaction from the Switch to the Row with Modifier.toggleable, passing value = checked and Role.Switch. Toggleable merges the semantics of its descendants, so the title, the hint, the state and the role become one node. The value stays controlled: the row reports the negated value to the callback and keeps nothing itself, so the row shows the new state only when a new checked value comes back.

I considered leaving onCheckedChange on the Switch as well and simply adding a click handler to the Row. That would make the text respond, but the Switch would remain a second focusable control for the same setting, still without a title. A plain clickable on the Row would also announce a click action without a role or an on or off state. Passing null to the Switch turns it into a pure indicator, so each setting has exactly one control.

Passing null has one side effect on layout. An interactive Material Switch reserves a minimum touch size, and a non-interactive one does not, so the row could become shorter than before. The Row gets padding(vertical = 4.dp) inside the toggleable area, which gives back some height and belongs to the touch target. With a title line and a hint line at the default type sizes, that should come to about 48.dp, but the theme's typography still has to be checked, because the row sets no fixed minimum.

Modifier order matters in that Row. The clip to RoundedCornerShape(12.dp) comes before toggleable, so the press ripple stays within rounded corners, and the padding comes after it, so the padded strip also responds. fillMaxWidth comes first, so the target spans the card's content width. The comment that follows SwitchRow describes the same idea for the next row helper, whose whole row is the click target, so both kinds of row now respond alike.

The chips have a milder version of the problem. Each FlowRow draws FilterChips whose selected flag comes from comparing the entry with settings.themeMode or settings.appLanguage, so at most one chip in each group is selected. Nothing tells accessibility services that, though. A FilterChip announces itself as a checkbox by default, which suggests that several themes could be ticked together, and the FlowRow is not marked as a group.

Both chip blocks need the same two additions: selectableGroup on the container and Role.RadioButton on each chip. Writing them twice would leave two copies to keep in step, and the blocks already differ only in their options, selected value, callback and label. I therefore move the shared layout into a private generic ChoiceChips. Its label is a composable slot rather than a string, so the theme chips can keep using stringResource with labelRes, and the language chips can keep using chipLabel(context).

The role goes through the chip's modifier parameter. A semantics modifier supplied there sits outside the chip's own semantics on the same layout node, and the outer value wins for a property such as role, so the radio role replaces the checkbox one. Building chips from a bare Surface with selectable would also give the right role, but it would throw away the Material look for the sake of one property, so I keep FilterChip.

What the chips do for a sighted user stays as it is. If settings.themeMode equals the second entry of ThemeMode, the second chip alone is selected both now and afterwards. Tapping the first chip calls onThemeModeChange with the first entry in both cases, and tapping the second one still calls the callback with the unchanged mode. I do not filter out that last call, because a caller may rely on it. The 8.dp horizontal spacing moves into ChoiceChips unchanged.

SectionTitle is the third piece. It renders a Text with a label style and a secondary colour, which marks a section by eye only. Adding semantics { heading() } lets a screen reader user jump from one section to the next instead of stepping through every chip and row. The top padding of 8.dp stays in front of it, so nothing moves on screen. None of the three pieces needs any new wording, so no translation is involved either.

Tests should pin down behaviour rather than pixels. With checked = false, a click on the node found by a switch row's title should call the callback once with true, and that node should be toggleable and off. A click at the far end, over the Switch, should also produce exactly one call, which guards against both the row and the Switch handling it. If the callback does not lead to a new value, the node should still read as off.

For the chips, a test should check that every theme and language chip has the radio button role, that only the chip matching the current setting is selected, and that clicking the selected chip still calls its callback. A check that the section titles carry the heading property completes the set. A manual pass with TalkBack remains worthwhile, because the spoken wording depends on the service, and a long hint that wraps in a narrow window is easiest to judge by eye.

@@ -4,7 +4,8 @@
  * after the caller passes back an updated settings. SettingsScreen lays out the page and leaves
  * the styling to private helpers. SettingsCard wraps each group in a rounded surface column, and
  * ItemTitle stacks a bold title over a muted hint. SwitchRow and EntryRow each place an ItemTitle
- * beside a Switch or beside an icon and chevron. Theme and language chips are generated from the
+ * beside a Switch or beside an icon and chevron, and both react to a tap anywhere in the row.
+ * ChoiceChips lays out a pick-one group of chips. Theme and language chips are generated from the
  * enums' entries, so a new enum constant gets a chip with no change here.
  */
 package com.example.air_purifier.ui.settings
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +49,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -117,34 +124,27 @@
             SectionTitle(stringResource(R.string.appearance))
             SettingsCard {
                 ItemTitle(stringResource(R.string.theme), stringResource(R.string.theme_hint))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A chip is selected when its mode equals settings.themeMode, so exactly one
-                    // chip is selected while themeMode is one of the entries. Tapping the already
-                    // selected chip still calls onThemeModeChange with the same mode.
-                    ThemeMode.entries.forEach { mode ->
-                        FilterChip(
-                            selected = settings.themeMode == mode,
-                            onClick = { onThemeModeChange(mode) },
-                            label = { Text(stringResource(mode.labelRes())) },
-                        )
-                    }
-                }
+                // Exactly one chip is selected while themeMode is one of the entries. Tapping the
+                // already selected chip still calls onThemeModeChange with the same mode.
+                ChoiceChips(
+                    options = ThemeMode.entries,
+                    selected = settings.themeMode,
+                    onSelect = onThemeModeChange,
+                    label = { mode -> Text(stringResource(mode.labelRes())) },
+                )
                 // This spacer is itself a column child, so it adds to the card's 10.dp spacing: 10
                 // + 4 + 10 gives 24.dp between the theme chips and the language title, against
                 // 10.dp inside each block.
                 Spacer(Modifier.height(4.dp))
                 ItemTitle(stringResource(R.string.language), stringResource(R.string.language_hint))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Unlike the theme chips, which look up a string id through labelRes, language
-                    // labels come from chipLabel(context).
-                    AppLanguage.entries.forEach { language ->
-                        FilterChip(
-                            selected = settings.appLanguage == language,
-                            onClick = { onAppLanguageChange(language) },
-                            label = { Text(language.chipLabel(context)) },
-                        )
-                    }
-                }
+                // Unlike the theme chips, which look up a string id through labelRes, language
+                // labels come from chipLabel(context).
+                ChoiceChips(
+                    options = AppLanguage.entries,
+                    selected = settings.appLanguage,
+                    onSelect = onAppLanguageChange,
+                    label = { language -> Text(language.chipLabel(context)) },
+                )
             }
 
             // Each Switch is controlled: checked is read from settings, so a flip stays visible
@@ -198,7 +198,10 @@
         text,
         style = MaterialTheme.typography.labelLarge,
         color = InkSecondary,
-        modifier = Modifier.padding(top = 8.dp),
+        // Marked as a heading, so a screen reader can jump from one section to the next.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
     )
 }
 
@@ -231,14 +234,55 @@
     }
 }
 
+/**
+ * A pick-one group: the chip whose option equals [selected] is shown as selected, and every tap
+ * calls [onSelect]. selectableGroup tells accessibility services that the chips belong together.
+ */
+@Composable
+private fun <T> ChoiceChips(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { label(option) },
+                // A FilterChip announces itself as a checkbox by default, which would suggest
+                // that several options can be chosen at once.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the toggle, so the title, hint and state are announced as one control. The
+ * padding comes after toggleable and therefore belongs to the touch target.
+ */
 @Composable
 private fun SwitchRow(title: String, hint: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             ItemTitle(title, hint)
         }
         Spacer(Modifier.width(12.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the input. A null callback keeps the Switch from becoming a second,
+        // untitled control for the same setting.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
